Paging through the last-result notification goes wrong when the history changes between two taps. The previous and next buttons carry a fixed list position that was computed when the block was drawn. The list is rebuilt from history on every tap, so if an entry is added or removed in between, "next" can land on a different text than the one after the item on screen. It can even show the same text again. Paging should step from the item the user is looking at, even when history has shifted.

Today show takes an absolute position. It rebuilds the list through recentTexts, clamps the position with RangesKt.coerceIn, and displays that slot. The previous and next buttons are broadcasts whose "index" extra holds idx - 1 and idx + 1. When one is tapped, the receiver calls show(context, newIndex, null), probably with exactly that extra. That number was computed against the list as it stood when the buttons were built. The tap rebuilds the list from scratch, and nothing connects the new position to the item the user was reading.

When history changes ahead of the shown item between the two moments, the position and the content drift apart. History can change because a record is saved by a path that does not go through postLastResult, or because the user deletes entries in the history screen that btnOpen leads to. recentTexts also prepends sPendingText whenever it is not already the head, so a new head record can make the pending text appear twice.

Here is a concrete case. Suppose history is ["b", "a"] and the pending text is "c", so the list is ["c", "b", "a"]. The user pages to idx 1, "b", and the next button now carries 2. Before the tap, a record "d" lands at the head of history. recentTexts then gives ["c", "d", "b", "a"], because "c" is no longer the head and gets prepended. Next asks for 2 and shows "b" again. If instead the history had become ["d", "c", "b", "a"], the list would be ["c", "d", "c", "b", "a"], and position 2 is "c", a text the user passed long ago. In both cases the user expects "a".

The request does not need a new protocol. Within one paging step, the receiver's index minus the position it was built from is exactly the step the user asked for, +1 or -1. If show remembers the text and position of the item whose nav broadcasts it built last, it can find that text in the fresh list and apply the step from there. In the example, the anchor is "b" at 1 and the request is 2, so the step is +1. "b" now sits at 2 in the first variant and at 3 in the second, which gives 3 and 4. Both are "a".

I considered changing what the buttons carry, for example putting the target text into the nav extras instead of a position. That would require the receiver to read a new extra. The receiver lives elsewhere, and what it passes to show must keep working as it is. The anchor stays entirely inside this class and treats the existing "index" extra as it is today. The receiver keeps calling show(context, newIndex, null) unchanged.

The anchor must only be consulted for paging. The caller on the finalize path uses postLastResult with ResultState.POZDNIY, which calls show with index 0 and a non-null state. That means "put the new result first", not a step from anything. So resolution applies only when state is null, which is also how the analytics already tell paging apart, logging "listanie". A non-null state passes the index through untouched, and the fresh result still appears at 0.

The text and the position of the anchor have to be read as a pair. show can run on different threads, which is why sPendingText is volatile. Two separate volatile fields could let a reader combine the text of one call with the position of another. I keep both in one small immutable holder behind a single volatile reference, so each read gets a consistent pair.

Where the anchor is recorded matters. Because buildBroadcast uses FLAG_UPDATE_CURRENT, the nav extras are replaced at the moment prevPi and nextPi are built, not when notify succeeds. A tap sends whatever was built last. So the anchor has to describe that item from the same moment, right after the nav intents are created. If notify then threw, the extras would already say idx ± 1, and the anchor must agree with them. Recording after notify would leave the two out of step.

Duplicates need care. History can contain the same sentence more than once, and the prepended pending text can repeat a deeper entry. Taking the first match of the anchored text could jump the user back to the top. So I look for the occurrence nearest to the anchored position, with ties going to the earlier one. In the list ["c", "d", "c", "b", "a"], an anchor of "c" at 0 resolves to 0, not 2. An anchor of "c" at 2 resolves to 2.

The fallbacks keep today's behaviour. With no anchor yet, as in a fresh process where the first tap arrives from an older notification, the requested index is used as before. The same happens when the anchored text has left the list, for example after the user deleted it. Whatever comes out of resolution is still clamped by coerceIn. A step that runs past either end behaves exactly as the existing clamp does: with 3 items, 5 becomes 2 and -1 becomes 0.

When nothing has changed, the results are identical to today. The anchor "b" at 1 with a request of 2 gives a found position of 1 and a step of +1, so the result is 2. After postLastResult the anchor is the new text at 0. Next sends 1, which resolves to 1, so the normal flow and the counter text stay the same. Early returns, when the setting is off, the permission is missing, or the list is empty, happen before resolution and leave the anchor alone. A later paging call then applies the step from wherever that text sits, which is still the best information available.

Some comments go false with this and need mending. The class header describes show as working from a requested position. The doc on show says index is simply the position to display. The clamp comment describes clamping the raw index. The buildBroadcast doc explains that the latest extras win, and it should say why the anchor is recorded together with them. The analytics keys stay as they are. "pos" now reports the resolved idx, which is the item actually shown.

A test should pin down four cases: the unchanged sequence, where next from 1 of 3 lands on 2; a head insertion between show and tap, where next from "b" lands on "a"; a duplicated text where the nearest copy is chosen; and a missing anchor text, which falls back to the raw index before clamping. It should also check that a call with a non-null state ignores the anchor and shows position 0.

@@ -5,7 +5,9 @@
  * clamps the requested position, builds the PendingIntents and fills a collapsed and an expanded
  * RemoteViews layout. Every call posts under the same NOTIF_ID, so each one replaces the previous
  * block instead of adding another. Title, icon and alerting come from NotifyStateMapper.optionsFor
- * for the given state.
+ * for the given state. Paging calls arrive with a position computed for the list of the moment the
+ * buttons were built, so show resolves it as a step from the item that was on screen then, found
+ * again in the freshly rebuilt list, rather than as a raw slot.
  */
 package app.notify;
 
@@ -63,13 +65,33 @@
      */
     private static volatile String sPendingText = null;
 
+    /**
+     * Text and position of the item whose previous/next broadcasts were built last. Paging
+     * requests carry an absolute position computed against the list of that moment, so show uses
+     * this anchor to turn the requested position back into a step relative to the item the user
+     * was looking at. Both values live in one immutable holder, so a reader on another thread
+     * never sees the text of one call paired with the position of another.
+     */
+    private static volatile ShownItem sShown = null;
+
+    private static final class ShownItem {
+        final String text;
+        final int index;
+
+        ShownItem(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+    }
+
     private LastResultNotifier() {}
 
     /**
      * Builds a broadcast to LastResultCopyReceiver with the given action, and block adds the
      * extras. PendingIntent matching ignores extras, so two buttons with the same action (previous
      * and next) stay distinct only through different reqCode values. FLAG_UPDATE_CURRENT replaces
-     * the extras of an existing match, so the text and index from the latest show call win.
+     * the extras of an existing match, so the text and index from the latest show call win. That
+     * is why show records its paging anchor at the moment it builds the previous/next broadcasts.
      */
     private final PendingIntent buildBroadcast(Context ctx, int reqCode, String action,
                                                Function1<Intent, Unit> block) {
@@ -116,6 +138,43 @@
     }
 
     /**
+     * Maps the requested position onto the current list. A call with a state announces a new
+     * result and is taken as is. A paging call (state null) is read as a step from the anchored
+     * item: the step is index minus the anchored position, and it is applied from where the
+     * anchored text sits now. Example: the anchor is "b" at 1 and next asks for 2; if a new "d" has
+     * since moved "b" to 2, the result is 3. Without an anchor, or when its text has left the
+     * list, the requested position is used unchanged. The caller still clamps the result.
+     */
+    private final int resolveIndex(List<String> items, int index, ResultState state) {
+        if (state != null) return index;
+        ShownItem anchor = sShown;
+        if (anchor == null) return index;
+        int found = nearestOccurrence(items, anchor.text, anchor.index);
+        if (found < 0) return index;
+        int step = index - anchor.index;
+        return found + step;
+    }
+
+    /**
+     * Position of text in items closest to hint, or -1 if it is absent. The same text can occur
+     * more than once in history, and taking the nearest copy keeps paging on the entry the user
+     * was on rather than jumping to the first match. On a tie the earlier position wins.
+     */
+    private static final int nearestOccurrence(List<String> items, String text, int hint) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            if (!Intrinsics.areEqual(items.get(i), text)) continue;
+            int distance = Math.abs(i - hint);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Creates the low-importance channel, silent and without vibration or badge, only when it does
      * not exist yet. An existing channel is left unchanged, so these settings take effect only
      * when the channel is first created.
@@ -144,9 +203,11 @@
     }
 
     /**
-     * index is the position to display. state may be null, which optionsFor turns into no sound
-     * and the plain header. Returns without posting when the setting is off, the permission is
-     * missing or there are no texts.
+     * With a state, index is the position to display (postLastResult passes 0). With a null state
+     * it is a paging request from a previous/next button, resolved as a step from the item those
+     * buttons were built for, so a history change in between does not shift what is shown. A null
+     * state also means optionsFor gives no sound and the plain header. Returns without posting
+     * when the setting is off, the permission is missing or there are no texts.
      */
     public final void show(Context ctx, int index, ResultState state) {
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -162,8 +223,9 @@
         if (!canPostNotifications(ctx)) return;
         List<String> items = recentTexts(ctx);
         if (items.isEmpty()) return;
-        // Clamps into the list: with 3 items, index 5 shows item 2 and index -1 shows item 0.
-        int idx = RangesKt.coerceIn(index, 0, items.size() - 1);
+        // The resolved position is clamped into the list: with 3 items, 5 shows item 2 and -1
+        // shows item 0.
+        int idx = RangesKt.coerceIn(resolveIndex(items, index, state), 0, items.size() - 1);
         String text = items.get(idx);
 
         try {
@@ -184,6 +246,9 @@
                 e -> putPrevIndex(idx, e));
         PendingIntent nextPi = buildBroadcast(ctx, 11, "com.braritec.asrkb.action.LAST_RESULT_NAV",
                 e -> putNextIndex(idx, e));
+        // The previous/next extras now hold idx - 1 and idx + 1, so the anchor has to describe
+        // this item from here on, whether or not the notify below succeeds.
+        sShown = new ShownItem(itemText, idx);
 
         Intent openIntent = new Intent(ctx, AsrHistoryActivity.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
